Every request for the child serializers of a basket product calls BuiltinSerializersKt.c again for the image and the price tag, though the inputs never change. Please make repeated requests cheap by doing that work only once. Callers may then receive the same two serializer objects each time, but the order of the eight entries must stay, and each caller must still get its own array.

Today childSerializers fills an eight-element array on each call. Six of the entries are plain reads of existing static objects, but positions 2 and 6 run BuiltinSerializersKt.c on ImageDtoSerializer4.instance and PriceTagDtoSerializer4.instance. Both arguments are fixed, so the second and every later call repeats work whose outcome cannot usefully differ. Each of those calls probably also allocates, which I infer from its use here and not from its code. How often childSerializers runs probably depends on meq and whatever else walks the serializer. That should be checked before anyone expects a large gain, but the repeated work itself is plain in the method.

I keep the two results in private static final fields, filled in the static block that already creates INSTANCE and the descriptor, and let childSerializers read them. Holding the whole array in a field is the other obvious choice. Returning it directly would let one caller's write to an element reach every other caller, so it would have to be cloned, and the clone costs about as much as the small array literal. Building the array fresh keeps the present ownership: each caller may alter its own copy safely.

The order inside the static block matters. The meq constructor receives the serializer object, and it may call childSerializers before it returns. If the two fields were assigned after that, such a call would see null at positions 2 and 6. I therefore assign them right after INSTANCE and before meq is constructed, which is safe whether or not the constructor makes that call.

Take two calls in a row. Under the present lines BuiltinSerializersKt.c runs four times, and element 2 of the first array is probably a different object from element 2 of the second. Under the new lines it runs twice, during class initialization, and neither call adds to that. Element 2 is then the same object in both arrays, and so is element 6, while the arrays themselves remain distinct. The length stays eight, and position 0 is still jak.a, position 7 still CategoryInfoDtoSerializer.instance.

The cost is that the work moves to first use of the class. BasketProductDto, for instance, reaches INSTANCE.getDescriptor() when it reports missing fields, and that alone now also touches the image and price tag serializers. If either failed to load, the failure would surface at class initialization instead of in childSerializers. Neither of them should depend on the basket product serializer while initializing; that is probably so, but it is worth confirming. A test should call childSerializers twice, check that both arrays have eight entries in the same order with no nulls, that the entries at 2 and 6 are identical across calls, and that overwriting an element of one array leaves the other untouched. The comment about positions 2 and 6 also has to change, since the method no longer calls BuiltinSerializersKt.c itself.

@@ -22,10 +22,20 @@
     public static final BasketProductDtoSerializer INSTANCE;
     @DescriptorField
     private static final SerialDescriptor descriptor;
+    /**
+     * Results of BuiltinSerializersKt.c for elements 2 (image) and 6 (priceTag). Their inputs are
+     * fixed, so they are built once here and reused by every childSerializers call.
+     */
+    private static final KSerializer IMAGE_CHILD_SERIALIZER;
+    private static final KSerializer PRICE_TAG_CHILD_SERIALIZER;
 
     static {
         final BasketProductDtoSerializer basketProductDtoSerializer = new BasketProductDtoSerializer();
         INSTANCE = basketProductDtoSerializer;
+        // Assigned before the descriptor is constructed, because its constructor receives this
+        // serializer and childSerializers must not return null entries if it is called from there.
+        IMAGE_CHILD_SERIALIZER = BuiltinSerializersKt.c(ImageDtoSerializer4.instance);
+        PRICE_TAG_CHILD_SERIALIZER = BuiltinSerializersKt.c(PriceTagDtoSerializer4.instance);
         meq generatedDescriptor = new meq("ru.prinelin.app.data.network.dto.basket.BasketProductDto", basketProductDtoSerializer, 8);
         // Names are added in index order. A name's position here must match the index used for the
         // same field in childSerializers, deserialize and serialize, so inserting a name in the
@@ -45,8 +55,19 @@
     public KSerializer[] childSerializers() {
         // Array position equals element index: 0 id, 1 title, 2 image, 3 masterData, 4 rating, 5
         // balanceState, 6 priceTag, 7 primaryCategory. Title and balanceState share the plain
-        // string serializer, and only positions 2 and 6 go through BuiltinSerializersKt.c.
-        return new KSerializer[]{jak.a, PlainStringSerializer.INSTANCE, BuiltinSerializersKt.c(ImageDtoSerializer4.instance), ProductMasterDataDtoSerializer3.instance, prh.a, PlainStringSerializer.INSTANCE, BuiltinSerializersKt.c(PriceTagDtoSerializer4.instance), CategoryInfoDtoSerializer.instance};
+        // string serializer, and only positions 2 and 6 use results of BuiltinSerializersKt.c,
+        // which the static block prepares. The array is new on every call, so a caller that
+        // changes it affects nobody else.
+        return new KSerializer[]{
+                jak.a,
+                PlainStringSerializer.INSTANCE,
+                IMAGE_CHILD_SERIALIZER,
+                ProductMasterDataDtoSerializer3.instance,
+                prh.a,
+                PlainStringSerializer.INSTANCE,
+                PRICE_TAG_CHILD_SERIALIZER,
+                CategoryInfoDtoSerializer.instance
+        };
     }
 
     @Override
